Whoever starts a pump error download cannot find out what became of it. A failure only reaches the log, a complete marker ends the run silently, and nothing reports a successful store or an answered follow-up read.

Make the state of a download observable: bytes received so far, nothing to store, data not accepted for storing, stored, follow-up read answered, cancelled by disposal, or failed, with the error and whether the data was already stored. Someone who subscribes late should get the latest state, also after disposal. Existing construction, requests, storing and sync scheduling must stay as they are.

The fetcher does its whole job without telling anyone how it went. `start` resets its fields and sets two pipelines going, and from then on the only outward signs are a Timber message on failure and whatever lands in `pumpErrorRepository`. Code that wants to show progress, or decide whether to try again, has nothing to ask.

The silence is in every way a run can end. In `processPumpErrors`, a reply with `isComplete` set simply returns. A reply that is neither complete nor `loadMore` hands `pendingBytes` to `withVerifiedPayload`, and the lambda stores the payload, signals `writeDoneSubject` and schedules the sync. The follow-up read has an empty success handler. Both error handlers only log. A caller therefore sees the same thing for "the pump had nothing" as for "the link failed".

One ending is even quieter than those. The name `withVerifiedPayload` suggests that it calls its lambda only when the gathered bytes check out, and probably does nothing or throws otherwise. If it does nothing, there is no store, no follow-up read and not even a log line. I want that case to have a status of its own, because the download ran to its end and the data was still dropped.

I could expose `writeDoneSubject` itself, since it already fires after a store. It covers only the good case, though, and it is an input of the second pipeline, so outsiders holding it could trigger follow-up reads. A callback in the constructor is the other obvious candidate. It would have to be wired when the fetcher is built, and it gives nothing to code that takes an interest later. The class is built on RxJava subjects already, so a read-only `Observable` fits better.

A `BehaviorSubject` is the right source for it, because it replays the latest value to a new subscriber. `start` returns without any result, and a screen may well subscribe after the first replies are in. I publish it through `hide()`, so nobody outside can push values into it. Failures travel as ordinary values and never as `onError`, since a terminated subject would be useless for the next `start`.

The statuses are a nested sealed class, `FetchStatus`, so a `when` over them can be exhaustive. `Idle` is the value before any run, `Downloading` carries the byte count, and `NothingStored`, `Rejected`, `Stored`, `Finished`, `Failed` and `Cancelled` cover the endings. `Stored` and `Finished` are separate because the follow-up read happens after the store and can fail on its own.

That same split matters for errors. A failure before the store means the download is lost, while a failure of the follow-up read leaves a stored record behind. I keep a flag, `errorStored`, that `start` resets and that becomes true once `storeError` has returned. Both error handlers put it into `Failed`. Using one field instead of a fixed true or false per handler also gives the right answer if `pumpErrorSync.schedule()` throws: that exception probably comes out through the first pipeline, yet the data is already stored.

The order of emissions needs care, because a subject may deliver synchronously. In the `loadMore` branch I emit `Downloading` before `startIndexSubject.onNext(fetchOffset)`. Otherwise a reply that arrives before `onNext` returns could publish a later status first, and the older byte count would then overwrite it. For the same reason `Stored` goes out after `storeError` returns but before `writeDoneSubject.onNext(true)`, so that `Finished` can never come ahead of it. The store, the signal and the sync scheduling keep their present order among themselves.

The opening `Downloading(0)` belongs at the top of `fetchPumpErrors`, not at the top of `start`. `start` passes `params!!`, so null parameters throw before `fetchPumpErrors` is entered, and the status then does not claim that a download is running. Emitting before the subscription also means that a very fast first reply cannot be overwritten by the zero. It replaces the outcome of the previous run too, so a late subscriber does not mistake an old `Finished` for the new one.

Take a run of three replies that carry 19 data bytes each, where the first two have `loadMore` set and the last one verifies. Today the record is stored, the signal is sent and the sync is scheduled, but an observer has nothing to watch. With the new lines a subscriber present from the beginning gets `Idle`, `Downloading(0)`, `Downloading(19)`, `Downloading(38)`, `Stored` and, once the read is answered, `Finished`. If those 57 bytes do not verify and the lambda is skipped, the last two become a single `Rejected`. If the read fails instead, `Stored` is followed by `Failed` with `stored` true, where today there is only the log message.

Now take a run whose first reply is a complete marker. Today `processPumpErrors` returns, and the caller cannot tell this from a pump that never answers. With the new lines the status moves from `Downloading(0)` to `NothingStored`. There is still no store and no follow-up read, since the branch does nothing but emit.

Disposal needs a rule as well. `dispose` clears the subscriptions, so a half-finished run would otherwise stay at `Downloading` for good. I emit `Cancelled` only if the latest value is `Downloading`. A status such as `Stored`, `NothingStored` or `Failed` remains, because it is still true and someone may read it after the connection step is over. Disposal during the follow-up read thus leaves `Stored`, which is accurate: the record is saved, and the read is simply not confirmed.

Threads are the remaining concern. Replies probably arrive on a different thread from the one that calls `start` or `dispose`, and subjects expect serialized `onNext` calls, so I emit through `toSerialized()` and keep the plain `BehaviorSubject` for reading `value`. That does not close every gap: a reply handler already running while `dispose` clears may still publish one more status afterwards. I accept that, because preventing it would mean holding a lock while the repository is being called. Existing construction is unaffected, as the registry builds the fetcher with three arguments and the constructor does not change.

Tests should pin the exact status sequence for the three-reply run, for a complete marker and for a payload that is not accepted, with a dispatcher that replies synchronously as the hardest ordering case. They should check `Failed` with `stored` false when a chunk request errors and true when only the follow-up read does. They should also check that `dispose` turns `Downloading` into `Cancelled` but leaves `Stored` alone, that a second `start` begins again at `Downloading(0)`, and that a late subscriber gets the latest value at once. Finally, it is worth asserting that `storeError` and `schedule` are still called once each in the good case.

@@ -12,7 +12,9 @@
 import app.pump.commands2.RequestDispatcher
 import app.pump.command.FixedOpcodeCommand
 import app.pump.command.PayloadCommand
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -44,9 +46,25 @@
 
     private var fetchOffset: Int = 0
 
+    // True once storeError has returned for the current run.
+    private var errorStored: Boolean = false
+
+    private val latestStatus = BehaviorSubject.createDefault<FetchStatus>(FetchStatus.Idle)
+
+    // Replies and dispose may come from different threads, so every emission goes through the
+    // serialized view.
+    private val statusSink = latestStatus.toSerialized()
+
+    /**
+     * Emits the latest status on subscription and every later one. It never terminates: a failed
+     * run is reported as FetchStatus.Failed, and the next start continues on the same stream.
+     */
+    val status: Observable<FetchStatus> = latestStatus.hide()
+
     override fun start(connection: RxBleConnection, params: PumpPacket?) {
         pendingBytes.clear()
         fetchOffset = 0
+        errorStored = false
         // params must be non-null or the !! throws. Its pump ID and versions are attached to the
         // stored error.
         fetchPumpErrors(params!!)
@@ -58,9 +76,14 @@
 
     override fun dispose() {
         disposables.clear()
+        // Any other status is still true after dispose and stays readable.
+        if (latestStatus.value is FetchStatus.Downloading) {
+            statusSink.onNext(FetchStatus.Cancelled)
+        }
     }
 
     private fun fetchPumpErrors(params: PumpPacket) {
+        statusSink.onNext(FetchStatus.Downloading(0))
         val requestPumpErrors = startIndexSubject.startWith(0)
                 .flatMapSingle(::requestPumpErrors)
 
@@ -75,6 +98,7 @@
                     // An error ends this pipeline, and no further chunks are requested until start
                     // runs again.
                     Timber.e("Error during fetch pump error $it")
+                    statusSink.onNext(FetchStatus.Failed(it, errorStored))
                 })
 
         disposables.add(sub)
@@ -110,20 +134,33 @@
         when {
             // A complete marker ends the fetch without storing anything or triggering the
             // follow-up read.
-            data.isComplete -> return
-            data.loadMore -> startIndexSubject.onNext(fetchOffset)
-            else -> pendingBytes.withVerifiedPayload { payload ->
-                pumpErrorRepository.storeError(
-                    byteArray = payload,
-                    pumpID = params.pumpID,
-                    hardwareVersion = params.hardwareVersion,
-                    firmwareVersion = params.firmwareVersion
-                )
-                // Emitted only after storeError returns, so the FixedOpcodeCommand read follows
-                // the store.
-                writeDoneSubject.onNext(true)
-                pumpErrorSync.schedule()
+            data.isComplete -> statusSink.onNext(FetchStatus.NothingStored)
+            data.loadMore -> {
+                // Emitted before the request, because the reply may arrive before onNext returns.
+                statusSink.onNext(FetchStatus.Downloading(pendingBytes.size))
+                startIndexSubject.onNext(fetchOffset)
             }
+            else -> storePendingBytes(params)
+        }
+    }
+
+    private fun storePendingBytes(params: PumpPacket) {
+        pendingBytes.withVerifiedPayload { payload ->
+            pumpErrorRepository.storeError(
+                byteArray = payload,
+                pumpID = params.pumpID,
+                hardwareVersion = params.hardwareVersion,
+                firmwareVersion = params.firmwareVersion
+            )
+            errorStored = true
+            statusSink.onNext(FetchStatus.Stored)
+            // Emitted only after storeError returns, so the FixedOpcodeCommand read follows
+            // the store.
+            writeDoneSubject.onNext(true)
+            pumpErrorSync.schedule()
+        }
+        if (!errorStored) {
+            statusSink.onNext(FetchStatus.Rejected)
         }
     }
 
@@ -142,12 +179,41 @@
         val subscribe = writeDoneSubject.concatMapSingle {
             readPumpErrorBytes()
         }.subscribe({
+            statusSink.onNext(FetchStatus.Finished)
         }, {
             Timber.e("Error during delete pump error $it")
+            statusSink.onNext(FetchStatus.Failed(it, errorStored))
         })
         disposables.add(subscribe)
     }
 
+    /** Where the current download stands, or how the last one ended. */
+    sealed class FetchStatus {
+        /** No download has been started yet. */
+        object Idle : FetchStatus()
+
+        /** Chunks are being requested. bytesReceived counts the data bytes gathered so far. */
+        data class Downloading(val bytesReceived: Int) : FetchStatus()
+
+        /** The pump sent a complete marker, so there was nothing to store. */
+        object NothingStored : FetchStatus()
+
+        /** All chunks arrived, but their bytes were not accepted as a verified payload. */
+        object Rejected : FetchStatus()
+
+        /** The pump error is stored. The follow-up read has not been answered yet. */
+        object Stored : FetchStatus()
+
+        /** The pump error is stored and the follow-up read has been answered. */
+        object Finished : FetchStatus()
+
+        /** The run ended with error. stored tells whether the pump error was saved before that. */
+        data class Failed(val error: Throwable, val stored: Boolean) : FetchStatus()
+
+        /** dispose was called while chunks were still being requested. */
+        object Cancelled : FetchStatus()
+    }
+
     companion object {
 
     }
